When status beans never reach the remote server, the log does not say which ones were lost. A failed send records only the exception. The daemon then silently throws away everything still waiting, and does the same when it closes. A message refused by the queue shows up only as a false flag, the connected state flips unannounced, and merging of queued messages leaves no trace. We want the debug log to name the server and beans for every such loss, and to report connection changes and merges, without altering what is sent, discarded or returned.

The class moves beans from callers to a remote server, either directly on the caller thread or through a daemon with a queue. Success is easy to follow, but the unhappy paths say very little. Someone asking why an alarm never arrived finds at best an exception, with nothing tying it to the beans it cost. Nobody has reported this; it follows from reading the failure branches.

The heaviest loss is in doOperation. When a send throws, the catch block calls queue.clear() and then passes the throwable to onRunException. The message being sent has already left the queue, and the rest vanish with the clear. Neither group is counted or named. close() has the same gap: its whole body is queue.clear(), so a shutdown with work pending looks exactly like a shutdown with an empty queue.

The synchronous branch of sendBeans is a smaller version of the same thing. It catches everything, logs the throwable and ends in false. The server and beans are both in scope at that point and neither is written. In the threaded branch, a put that returns false produces a line with the queue size and the word false, which tells me a message was refused but not whose it was.

I want one shape for all single-message losses, so a helper on the engine takes a reason and a MessageStatus and writes the bean count, the server and the message's own string form. The synchronous branch wraps its arguments in a MessageStatus just for this. I prefer that to formatting the array through the validator, because this code runs inside catch blocks and the message's string form is the one the queue classes already carry. A null array counts as zero beans in the new size method, so counting cannot raise a second error over the first.

I consider logging the failure inside trappedPutBaseBeans, where the remote call is made, and decide against it. An exception can also arise before that call, while beans are being prepared, and those would go unexplained. The two places that catch the exception for good are the synchronous catch and the daemon catch, and logging there gives exactly one loss record per failure. The throwable keeps being logged as it is today in the synchronous case, and still goes to onRunException in the daemon.

What does belong in trappedPutBaseBeans is the connected flag. It is assigned true or false after each attempt, and the moment it changes is the interesting one. Logging every assignment would repeat the same line for each send, so I log only when the value differs from the stored one. The flag is one per engine, not one per server, so the line also names the server whose attempt caused the change. If the very first attempt fails, the flag is already false and no transition appears, but the loss record still covers that send.

In the daemon, the catch block needs to know which message was in flight, so the variable has to live outside the try. That brings a trap. If getMessageStatus itself throws, the assignment never happens and the variable still holds the previous message, which went through fine. I therefore reset it to null after each successful call, and the catch names a message only when one is really in hand. Without that reset the log would accuse beans that were handled correctly.

For the pending messages I want one record, not one per message, since a full queue could otherwise flood the log at the worst moment. A private method on the daemon takes messages off one by one, collects server and beans for each, and then writes a single summary with the message count, the bean count and a reason. It writes nothing when the queue is empty, so an ordinary close stays quiet.

Taking messages off one at a time raises the question of producers that keep adding. An unbounded loop could in theory chase them for a long time, where a clear returns at once. I cap the loop at QUEUE_SIZE and still call queue.clear() afterwards, so the queue is emptied just as before. A message that slips in between the loop and the clear is discarded without being listed; that window is small and I accept it rather than add locking for the sake of a log line.

Take a daemon holding a message with two beans for server A, followed by two messages with one bean each for server B, and let the send to A fail. Under the present lines the catch clears both B messages and hands over the exception, and no count or server is recorded there. Under the new lines the log first says that 2 beans failed to send, with server A and their string form, then that 2 queued messages with 2 beans were discarded because of a daemon failure, with one line for each B message. The exception follows as before.

Merging is the other silent step. getMessageStatus folds up to MAX_PACKED following messages into the first one, and beans that share an ID collapse on the way. A caller who queues two updates for one object may then see only one go out and suspect a loss. If the first message carries IDs 1 and 2 and the next carries 1 and 3 for the same server, today nothing is said. The new line reports 2 messages packed, with 4 beans merged into 3.

To count that, I need the size of each following message, so the peeked message goes into a local instead of straight into the pack call. The order stays as it is: peek, try to pack, and remove only after success, with the same limit. An empty queue gives null, for which pack reports false, so the loop stops before the local is touched. When nothing is merged, no line is written.

All of this goes to debug, including the losses. The debugger is used here with debug for text and error for throwables, and I stay with those two calls. The exception still reaches the error side, so a failure remains visible there and the debug records explain it. Bean content is new in these failure records, which makes them longer, but a loss record without the beans would miss the point. WsmStatusSenderEngine supplies its own putBaseBeans and needs no change, because the abstract method and its contract are untouched.

A test should use a small engine whose putBaseBeans can be told to throw, and a captured debugger. I would pin that a failing synchronous send still returns false and names server and beans, that two failures after a success give one connection line, and that a daemon failure lists the batch and the pending messages separately. The case worth most care is an exception from getMessageStatus after a good send, where no failed batch may be named. Closing with an empty queue should add no discard record.

@@ -115,12 +115,39 @@
         try {
             String ret = putBaseBeans(server, beans);
             // The connected flag reflects only the outcome of the latest send attempt.
-            connected = true;
+            updateConnected(true, server);
             return ret;
         } catch (Throwable t) {
-            connected = false;
+            updateConnected(false, server);
             throw t;
         }
+    }
+
+    /**
+     * Store the connected state and log it when it changes.
+     *
+     * @param state the outcome of the latest send attempt
+     * @param server the remote server name of that attempt
+     */
+    private void updateConnected(boolean state, String server) {
+        // Only transitions are logged, otherwise every send would repeat the same line.
+        if (connected != state) {
+            connected = state;
+            logger.debug("*** CONNECTED = " + state + " ***\n"
+                    + "SERVER: " + server);
+        }
+    }
+
+    /**
+     * Log the beans of a message that will not reach the remote server.
+     *
+     * @param reason what happened to the beans
+     * @param message the lost message
+     */
+    private void logLost(String reason, MessageStatus message) {
+        logger.debug("*** " + message.size() + " BEAN(S) " + reason + " ***\n"
+                + "SERVER: " + message.remoteServer + "\n"
+                + "BEANS : " + message);
     }
 
     /**
@@ -174,6 +201,7 @@
                 return true;
             } catch (Throwable t) {
                 logger.error(t);
+                logLost("FAILED TO SEND", new MessageStatus(beans, server, clone));
             }
             return false;
         }
@@ -190,6 +218,9 @@
             // sent.
             ok = daemon.queue.put(message);
             logger.debug("queue[" + daemon.queue.size() + "]=" + ok);
+            if (!ok) {
+                logLost("REFUSED BY QUEUE", message);
+            }
             if (WAKE_UP) {
                 daemon.wakeUp();
             }
@@ -258,6 +289,15 @@
             this.clone = clone;
         }
 
+        /**
+         * Get the number of beans carried.
+         *
+         * @return the bean count, 0 if there is no array
+         */
+        int size() {
+            return beans == null ? 0 : beans.length;
+        }
+
         boolean isPackable(MessageStatus message) {
             // Only messages for the same server and with the same clone flag may be merged.
             return message != null && TextUtils.equals(remoteServer, message.remoteServer) && clone == message.clone;
@@ -316,22 +356,50 @@
 
         @Override
         protected void close() {
-            queue.clear();
+            discardPending("DAEMON CLOSED");
         }
 
         @Override
         protected void doOperation() {
+            MessageStatus message = null;
             try {
-                MessageStatus message;
                 // Drains the queue in one pass, sending each packed message in order.
                 while ((message = getMessageStatus()) != null) {
                     engine.sendBeansInternal(message.beans, message.remoteServer, message.clone);
+                    // Already handled, so a later failure must not be blamed on this message.
+                    message = null;
                 }
             } catch (Throwable t) {
+                if (message != null) {
+                    engine.logLost("FAILED TO SEND", message);
+                }
                 // After a send failure all pending messages are discarded and the thread pauses
                 // for the suspend time.
-                queue.clear();
+                discardPending("DAEMON FAILURE");
                 onRunException(t);
+            }
+        }
+
+        /**
+         * Empty the queue and log what was still waiting in it.
+         *
+         * @param reason why the messages are discarded
+         */
+        private void discardPending(String reason) {
+            axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder();
+            int messages = 0;
+            int beans = 0;
+            MessageStatus message;
+            // Bounded by the queue size so that busy producers cannot keep this loop running.
+            while (messages < QUEUE_SIZE && (message = (MessageStatus) queue.get()) != null) {
+                sb.append("\nSERVER: " + message.remoteServer + " BEANS : " + message);
+                messages++;
+                beans += message.size();
+            }
+            queue.clear();
+            if (messages > 0) {
+                logger.debug("*** " + messages + " QUEUED MESSAGE(S) WITH " + beans
+                        + " BEAN(S) DISCARDED: " + reason + " ***" + sb.toString());
             }
         }
 
@@ -355,8 +423,21 @@
             }
             // Merges at most MAX_PACKED following messages; peeking first and removing only after
             // a successful pack leaves an unpackable message at the head.
-            for (int i = 0; i < MAX_PACKED && message.pack((MessageStatus) queue.getFirst()); i++) {
+            int received = message.size();
+            int packed = 0;
+            while (packed < MAX_PACKED) {
+                MessageStatus next = (MessageStatus) queue.getFirst();
+                if (!message.pack(next)) {
+                    break;
+                }
                 queue.get(); /* Remove the packed message. */
+                received += next.size();
+                packed++;
+            }
+            if (packed > 0) {
+                // Beans sharing an ID collapse while packing, so the two counts may differ.
+                logger.debug("packed " + (packed + 1) + " messages for " + message.remoteServer
+                        + ": " + received + " bean(s) merged into " + message.size());
             }
             return message;
         }
